Turning the phone or any other configuration change throws away where the user was on the baby screen. The activity is rebuilt from scratch, so the chosen tab, the week page reached with the arrows, and a date entry panel opened from the settings icon or menu are all lost. The user lands back on the default view with the current week selected. The screen should come back exactly as it was left. The stored birth date and the weekly reminder must keep working as they do today.

The activity has three panels: the baby summary (pregView), the week pages (WeeksView) and the links (linksView). It switches between them with click listeners on pregText, monthsText and linksText, plus the mainscreen image. The settings icon and menu item item1 do the same and also swap newLayout in for existinglayout so the user can enter a date again. Each of these six places repeats the same dozen lines: three setTextColor calls picking select_text or light_gray, and three setVisibility calls. Nothing records which panel is showing. The layout state is just whatever the last listener happened to set.

The activity never overrides onSaveInstanceState. On a configuration change, onCreate runs again and rebuilds everything. It reads the stored millis, calls calculateSharedPrefValues for a returning user (which hides newLayout), sets WeekNumber to 0, loads the XML, and calls changeWeekDetails. That call sets WeekNumber from WeekNumString, capped at 44. So a user who browsed to a different week, switched to the links panel, or opened date entry loses all of it on rotation.

Take an example. A returning user's WeekNumString works out to "10". They open the weeks tab and press next three times, so nextClicked takes WeekNumber to 13 and updateWeekText shows page 13 without the "Current - " prefix. Then they rotate. Today onCreate leaves WeekNumber at 10 and none of the tab listeners run. The user sees whichever panel the layout shows first, probably the baby summary, with the tab colours the layout starts with. With the change, the weeks panel is selected again, WeekNumber is put back to 13, and updateWeekText redraws page 13 with the plain week name, since 13 does not equal 10.

Second example: a returning user taps the settings icon to correct the birth date, then rotates before confirming. Today calculateSharedPrefValues hides newLayout and shows existinglayout, so the entry panel just disappears. With the change, the saved flag says date entry was open and the stored millis are non-zero, so newLayout is shown again over existinglayout. The picker itself keeps its values through the platform's own view state, as it has an id.

To restore a tab I first need to know which tab is selected. That cannot be read back reliably from six independent copies of colour and visibility code. So the first step is one method that takes a tab constant, remembers it in a field, and applies the colours and visibilities from it. The six duplicated blocks each collapse to a call. The settings icon and item1 share a second small method that selects the first tab and opens date entry, because their comments already say they are meant to behave the same.

The colour and visibility choices keep exactly what each block did. The baby tab gets select_text on pregText and shows pregView. The weeks tab gets select_text on monthsText and shows WeeksView. The links tab gets select_text on linksText and shows linksView. The other two titles get light_gray and the other two panels are GONE. The pregText listener still checks interstitial.isLoaded after switching, and the mainscreen image still does not, so ad behaviour stays as it is. The monthsText listener still calls changeWeekDetails before switching, so clicking the weeks tab still resets to the current week. Its existing comment stays true.

I considered persisting the tab and week page in shared preferences, perhaps through the unused-looking savedWeekValueInSharedPref. That would change what a fresh launch shows and what the "MY_PREF_MONTH" key holds, and saved data may rest on that key. A configuration change is exactly what the instance state bundle is for, so I use onSaveInstanceState and read the bundle passed to onCreate. A cold start keeps opening as it does today.

The bundle gets three values under private keys: the selected tab constant, WeekNumber, and whether newLayout is visible. Restoring happens at the very end of onCreate, and order matters. Everything it touches must already be in place: the views found after getXmlData, the loaded months list that updateWeekText indexes, and the WeekNumber that changeWeekDetails sets. If it ran earlier, changeWeekDetails would overwrite the restored page. I reword the comment on that final changeWeekDetails call, because it says the call runs last and that is no longer true.

A few edge cases. An unknown tab value in the bundle falls back to the baby tab. The restored WeekNumber is clamped to 0 through 44, the same range backClicked and nextClicked keep it in, so updateWeekText never indexes past the list. I only restore WeekNumber when the weeks tab was selected. On any other tab, the page would be reset the moment the user clicks the weeks tab anyway, so restoring it would have no visible effect.

The date entry flag is applied only when savedValueInSharedPref is non-zero. A new user already gets newLayout from the zero branch in onCreate, with closeBtn invisible. Forcing the entry panel for them would change nothing, and I do not want the restore to imply there is something to close. For a returning user, closeBtn is left as calculateSharedPrefValues leaves it, the same as when the settings icon opens the panel today.

Some things stay outside this change. The accepted birth date still reaches shared preferences only through onStop, including the rule that a date equal to today's midnight is not stored. The alarm scheduling, the 335-day dialog check in onCreate, and the skill text set by changeWeekDetails are untouched. The restore runs after changeWeekDetails, so the skill shown is still the one for ageInMonths.

One subtle point is the case where date entry is open while another tab is selected. The user can open settings and then tap the weeks tab, which leaves newLayout visible inside a hidden pregView. Restoring keeps that exact combination. The tab is applied first and the entry flag separately, rather than going through the method that forces the first tab, so the user sees the weeks panel as before.

A test should create the activity with a returning user's date and select the weeks tab. It should press next a few times, recreate the activity, and check that WeeksView is visible, monthsText has the select_text colour, and the header shows the browsed week name. A second case should select the links tab and check that linksView survives recreation. A third should open date entry through item1, recreate, and check that newLayout is visible and existinglayout is gone. A fourth should check that a fresh launch without a bundle still comes up on the current week. The existing menu test that calls onOptionsItemSelected with item1 should behave the same, since that path still selects the first tab and opens date entry.

@@ -76,6 +76,18 @@
 	 */
 	private int WeekNumber;
 
+	// The panels of the tab area; selectedTab always names the one on screen so it can be
+	// kept across a configuration change.
+	private static final int TAB_BABY = 0;
+	private static final int TAB_WEEKS = 1;
+	private static final int TAB_LINKS = 2;
+	private int selectedTab = TAB_BABY;
+
+	// keys for the instance state bundle
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_WEEK_NUMBER = "weekNumber";
+	private static final String STATE_DATE_ENTRY_OPEN = "dateEntryOpen";
+
 	//ad 
 	private InterstitialAd interstitial;
 	/**
@@ -157,17 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pregText.setTextColor(getResources().getColor(
-						R.color.select_text));
-				monthsText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				linksText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				pregView.setVisibility(View.VISIBLE);
-				WeeksView.setVisibility(View.GONE);
-				linksView.setVisibility(View.GONE);
+				selectTab(TAB_BABY);
 
 			}
 		});
@@ -236,17 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pregText.setTextColor(getResources().getColor(
-						R.color.select_text));
-				monthsText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				linksText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				pregView.setVisibility(View.VISIBLE);
-				WeeksView.setVisibility(View.GONE);
-				linksView.setVisibility(View.GONE);
+				selectTab(TAB_BABY);
 
 				// The interstitial is shown only if the single load started in adMob has finished.
 				if (interstitial.isLoaded())
@@ -262,17 +254,7 @@
 				// Resets WeekNumber to the current week each time this tab opens, discarding any
 				// arrow browsing.
 				changeWeekDetails();
-				pregText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-				monthsText.setTextColor(getResources().getColor(
-						R.color.select_text));
-
-				linksText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				pregView.setVisibility(View.GONE);
-				WeeksView.setVisibility(View.VISIBLE);
-				linksView.setVisibility(View.GONE);
+				selectTab(TAB_WEEKS);
 
 			}
 		});
@@ -282,17 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pregText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-				monthsText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				linksText.setTextColor(getResources().getColor(
-						R.color.select_text));
-
-				pregView.setVisibility(View.GONE);
-				WeeksView.setVisibility(View.GONE);
-				linksView.setVisibility(View.VISIBLE);
+				selectTab(TAB_LINKS);
 
 			}
 		});
@@ -303,19 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reopens the date entry panel over the first tab, as menu item item1 does.
-				pregText.setTextColor(getResources().getColor(
-						R.color.select_text));
-				monthsText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				linksText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-
-				pregView.setVisibility(View.VISIBLE);
-				WeeksView.setVisibility(View.GONE);
-				linksView.setVisibility(View.GONE);
-				newLayout.setVisibility(View.VISIBLE);
-				existinglayout.setVisibility(View.GONE);
+				openDateEntry();
 
 			}
 		});
@@ -363,8 +323,14 @@
 		});
 		
 		
-		// Runs last because it needs the loaded XML and the week views found just above.
+		// Runs after the XML is loaded and the week views are found just above.
 		changeWeekDetails();
+
+		// After a configuration change, bring back the tab, week page and date entry panel;
+		// this must follow changeWeekDetails, which would otherwise reset the week page.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		
 	}
 	
@@ -486,6 +452,72 @@
 	}
 	
 	/**
+	 * Highlights one tab title and shows only its panel. Every tab listener and the date entry
+	 * path go through here so selectedTab always matches the screen.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		pregText.setTextColor(getResources().getColor(
+				tab == TAB_BABY ? R.color.select_text : R.color.light_gray));
+		monthsText.setTextColor(getResources().getColor(
+				tab == TAB_WEEKS ? R.color.select_text : R.color.light_gray));
+
+		linksText.setTextColor(getResources().getColor(
+				tab == TAB_LINKS ? R.color.select_text : R.color.light_gray));
+
+		pregView.setVisibility(tab == TAB_BABY ? View.VISIBLE : View.GONE);
+		WeeksView.setVisibility(tab == TAB_WEEKS ? View.VISIBLE : View.GONE);
+		linksView.setVisibility(tab == TAB_LINKS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the first tab and shows the date entry panel in place of the existing view.
+	 */
+	private void openDateEntry() {
+		selectTab(TAB_BABY);
+		newLayout.setVisibility(View.VISIBLE);
+		existinglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the tab, the week page and whether date entry is open, so a configuration change
+	 * does not send the user back to the default screen. The birth date itself still goes
+	 * through shared preferences in onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_WEEK_NUMBER, WeekNumber);
+		outState.putBoolean(STATE_DATE_ENTRY_OPEN,
+				newLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, after the stored
+	 * date has been restored and changeWeekDetails has set the current week.
+	 */
+	private void restoreScreenState(Bundle state) {
+		int tab = state.getInt(STATE_SELECTED_TAB, TAB_BABY);
+		if (tab != TAB_WEEKS && tab != TAB_LINKS) {
+			tab = TAB_BABY;
+		}
+		selectTab(tab);
+
+		if (tab == TAB_WEEKS) {
+			// keep the page the user browsed to, within the same 0 to 44 range the arrows use
+			WeekNumber = Math.max(0, Math.min(state.getInt(STATE_WEEK_NUMBER, WeekNumber), 44));
+			updateWeekText();
+		}
+
+		// a new user already sees the entry panel from onCreate, so only a stored date needs it
+		if (state.getBoolean(STATE_DATE_ENTRY_OPEN, false) && savedValueInSharedPref != 0) {
+			newLayout.setVisibility(View.VISIBLE);
+			existinglayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds birthDate, weekday, day count, age and texts from the stored millis. The weekly
 	 * alarm is not rescheduled here.
 	 */
@@ -633,19 +665,7 @@
 		// myPregnancy clicked
 		if (item.getItemId() == R.id.item1) {
 			// Same as the settings icon: select the first tab and reopen date entry.
-			pregText.setTextColor(getResources().getColor(
-					R.color.select_text));
-			monthsText.setTextColor(getResources().getColor(
-					R.color.light_gray));
-
-			linksText.setTextColor(getResources().getColor(
-					R.color.light_gray));
-
-			pregView.setVisibility(View.VISIBLE);
-			WeeksView.setVisibility(View.GONE);
-			linksView.setVisibility(View.GONE);
-			newLayout.setVisibility(View.VISIBLE);
-			existinglayout.setVisibility(View.GONE);
+			openDateEntry();
 		}
 		
 		if(item.getItemId() == R.id.item2) {
